The share options adapter keeps single selection only for taps. The screen that owns it cannot ask which option is selected. It also cannot preselect or clear an option without walking the list and flipping flags itself, and then it has to remember to redraw.

If the supplied options mark more than one as selected, every marked row is highlighted until the first tap. The adapter should own the one-selection rule:
- Let the owner read the selected option or its position.
- Let the owner select one by position, or clear the selection, with the rows redrawn.
- Keep only the first flagged option when data comes in with several selected.
- Leave tap behaviour and the listener call as they are.

Today the only code that enforces "exactly one option selected" sits inside the row holder's onClick. It walks `options`, compares each element by reference with the option bound to the tapped row, sets that one true and the rest false, calls notifyDataSetChanged and then reports to the RatingOptionClickListener. Nothing else in the adapter knows about selection. bindItems only reads `isSelected()` to choose between the yellow and grey styles. The constructor and setOptions accept whatever flags the ShareOption objects already carry.

That leaves two gaps. The first is for the owner of the adapter. The activity builds it with `getOptions(shareValue)` and a lambda, and holds it in `gridAdapter`. If that screen wants to know the current choice outside the callback, it has to loop over `getOptions()` itself. The same applies if it wants to restore a choice or reset it. It would also have to copy the single-selection rule and remember to call notifyDataSetChanged, or the highlight would not move. Because bindItems styles purely from the flag, a flag changed behind the adapter's back shows up only on some later redraw.

The second gap is the incoming data. If the list passed to the constructor or to setOptions has two items flagged, say A and B, both rows are drawn yellow. Nothing corrects this until the user taps something and the onClick loop normalises the flags. The rule the class header describes, that only one option stays selected, does not hold at that point.

My plan is to move the single-selection rule into one private helper on the adapter, `selectOnly`. It sets every option's flag to whether it is the given object, by reference, and skips null items. With null it clears them all. onClick then calls `selectOnly(this.selectedOption)` instead of its own loop.

The old loop reassigned `this.selectedOption = option` when it found the match. Since the match is by reference, that assignment stored the same object it already held, so dropping it changes nothing. If the bound option is somehow no longer in the list, the old loop set every flag false and still passed `selectedOption` to the listener. `selectOnly` does the same. The notifyDataSetChanged call and the listener call after it stay exactly where they are, so taps behave as before.

On top of that helper I add the public surface the owner needs. `getSelectedPosition` returns the index of the first flagged option, or `AdapterView.INVALID_POSITION` when none is flagged. `getSelectedOption` returns that option or null. `setSelectedPosition` selects the option at an index and clears the others, then calls notifyDataSetChanged so the rows restyle. `clearSelection` is `setSelectedPosition` with the invalid position.

I use `AdapterView.INVALID_POSITION` rather than a private constant. It is the platform's own "no position" value and is -1, which callers working with list positions already expect. That needs an import of `android.widget.AdapterView`, and `androidx.annotation.Nullable` for the nullable return and parameter.

One deliberate choice is that the programmatic setters do not call the click listener. The listener's contract is a tap: it receives the title view as `v`. There is no honest view to pass when code selects a position, and firing the callback from a restore would make the activity react as if the user had acted. I write that into the setter's Javadoc and into the class header, so nobody expects the callback.

For an out-of-range index I let `options.get(position)` throw IndexOutOfBoundsException before any flag is touched. The selection is then left as it was, not half-applied. Silently treating a bad index as "clear" would hide caller bugs, and only the invalid position is documented as clearing.

For incoming data I add `keepFirstSelectedOnly`. It finds the first flagged option through `getSelectedOption` and passes it to `selectOnly`. When nothing is flagged, that means `selectOnly(null)`, which writes false onto flags that are already false, so it is harmless.

The constructor calls it after storing `options`. setOptions calls it after `addAll(data)` and before its notifyDataSetChanged, so the redraw already shows the corrected state.

This touches the caller's objects. addAll puts the very ShareOption instances from `data` into the list, so their flags change in place. That matches what onClick already does to those objects on every tap, so it is not a new kind of side effect. The task states it as the wanted behaviour.

Taking the first flagged one, not the last, follows list order. It also matches what `getSelectedPosition` reports, so the reported position and the highlighted row always agree.

I considered doing this normalisation in getView or bindItems instead. That would mutate model state during drawing, and drawing order depends on scrolling, so the surviving option would be unpredictable. It belongs where data enters.

I also considered storing a selected index field. That would duplicate the flags, which the activity's callback receives and which the list objects already carry, so the two could drift apart. Reading the flags keeps one source of truth. The lists here are a handful of share options, so a linear scan costs nothing.

Two examples. Options A (flagged), B (flagged), C are passed to the constructor. Today rows A and B are both yellow and a loop over flags finds two. With the change, B's flag is cleared at construction, only A is yellow, and `getSelectedPosition` returns 0.

Later the activity calls `setSelectedPosition(2)`. A and B end up false and C true, and the rows redraw with C yellow. The listener is not called, and `getSelectedOption` returns C. `clearSelection()` then leaves all three false and `getSelectedPosition` returns -1. A tap on B afterwards behaves exactly as today: B true, A and C false, a redraw, then the listener with the title view, the list and B.

I also update the comment on `options`, because "the selection loop" is now the helper used by taps and the new setters, and the comment in onClick, which now refers to `selectOnly`. A test should pin down several things. Construction with two flagged items must leave only the first flagged. setOptions must do the same for new data. `setSelectedPosition` must select exactly one item by reference even when two options have equal content, and must not invoke the listener. The invalid position must clear everything. An out-of-range index must throw and leave the flags untouched. A tap must still produce one listener call with the tapped option.

@@ -4,7 +4,9 @@
  * gives the title a yellow background with black text when the option is selected, and a grey
  * background with medium grey text otherwise. A tap sets the flag on every option in the backing
  * list, redraws all rows so the styles follow the flags, then reports the choice to the
- * RatingOptionClickListener.
+ * RatingOptionClickListener. The owner can also read the selection or set it by position; those
+ * setters redraw the rows but do not call the listener. Incoming options that carry more than one
+ * selected flag keep only the first.
  */
 package com.garvivex.myPlans.Adapters;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvivex.R;
 import com.garvivex.myPlans.MyPlansShareActivity;
@@ -26,8 +30,8 @@
 
     private final RatingOptionClickListener clickListener;
     /**
-     * Same list object the superclass holds, so setOptions changes it and the selection loop walks
-     * the adapter's current contents.
+     * Same list object the superclass holds, so setOptions changes it and the selection helpers
+     * walk the adapter's current contents.
      */
     private final ArrayList<MyPlansShareActivity.ShareOption> options;
 
@@ -36,10 +40,56 @@
         super(context, 0, options);
         this.clickListener = clickListener;
         this.options = options;
+        //Only one option may be highlighted at a time, so drop any extra flags the caller set.
+        keepFirstSelectedOnly();
     }
 
     public ArrayList<MyPlansShareActivity.ShareOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the option currently marked as selected, or null when none is.
+     */
+    @Nullable
+    public MyPlansShareActivity.ShareOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Returns the position of the first option marked as selected, or
+     * AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            MyPlansShareActivity.ShareOption option = options.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the option at the given position, clears every other one and redraws the rows.
+     * AdapterView.INVALID_POSITION clears the selection. The click listener is not called, since
+     * the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectOnly(null);
+        } else {
+            selectOnly(options.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @NonNull
@@ -70,8 +120,25 @@
         //We first clear the current options and then add the content.
         this.clear();
         this.addAll(data);
+        //Only the first selected option of the new data keeps its flag.
+        keepFirstSelectedOnly();
         //and notify the consumer that the data has been changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given object as selected, compared by reference; null clears every option.
+     */
+    private void selectOnly(@Nullable MyPlansShareActivity.ShareOption selected) {
+        for (MyPlansShareActivity.ShareOption option: options) {
+            if (option != null) {
+                option.setSelected(option == selected);
+            }
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        selectOnly(getSelectedOption());
     }
 
 
@@ -112,16 +179,10 @@
         public void onClick(View v) {
             if(this.selectedOption != null){
 
-                // Compares by reference, so only the very object bound to this row becomes
-                // selected even if another option has equal content. Example: with A selected and
-                // B tapped, A and C are set false and B true.
-                for (MyPlansShareActivity.ShareOption option: options)
-                    if(option == selectedOption){
-                        option.setSelected(true);
-                        this.selectedOption = option;
-                    }else{
-                        option.setSelected(false);
-                    }
+                // selectOnly compares by reference, so only the very object bound to this row
+                // becomes selected even if another option has equal content. Example: with A
+                // selected and B tapped, A and C are set false and B true.
+                selectOnly(this.selectedOption);
                 // Redraws every visible row, clearing the old highlight and showing the new one
                 // before the listener runs.
                 notifyDataSetChanged();
